Uploads need one explicit content type for every file. Passing no type makes building the request fail. A blank type sends the part without a Content-Type. And a list or map of mixed files, say an image and a PDF, must all share one type.

When the caller gives no type, each file should get a type guessed from its own name. Files with an unknown extension should fall back to a generic binary type. Explicit types should keep working as they do now.

Today addFile turns the caller's fileType straight into the part's media type with MediaType.parse(fileType). It also passes the file's own name as the part's filename. The three file constructors each take a single fileType string. The list and map variants apply that one value to every file they add. Callers in the program always pass a fileType through to these constructors. Passing null is not an option: MediaType.parse does not accept null, so the constructor throws a NullPointerException before execute is ever reached. A blank string parses to null. RequestBody.create then accepts that, and the part goes out with no Content-Type at all. The weak point is mixed uploads. A caller sending a screenshot and a log file in one fileMap has to pick one type that is wrong for one of them.

I want a null or blank fileType to mean "work it out per file". The file name is already in hand, since addFile uses file.getName() for the filename. The standard library can map a name to a type through URLConnection.guessContentTypeFromName, which needs no new dependency and only one import. When the guess is null, or does not parse, the part falls back to application/octet-stream. A generic binary type is a safer label than no type. I keep this logic in a small private static helper called from addFile. That way all three file constructors pick it up without any change to their signatures. Another option is a new constructor overload that takes a map of per-file types. It would widen the package-level API, and callers would still have to know the types themselves, so I prefer the guess.

A non-blank fileType still goes through MediaType.parse unchanged. An explicit "image/jpeg" behaves exactly as before. A malformed explicit value still yields a part without a content type, as it does now. I deliberately do not second-guess an explicit string. The visible differences for existing callers are the null and blank cases. A blank fileType now gets a guessed type instead of none, and that is the point of the change. The GET path and buildBody are untouched, so plain parameters still become extra text parts next to the files. The comment in addFile claims the part always uses the parsed fileType, so it has to be corrected.

Two examples. With fileType null and a file named "photo.png", the present code throws inside MediaType.parse. The new code asks for a guess and typically gets "image/png". With fileType "" and a file named "dump.xyz", the present code sends the part without a Content-Type. The new code finds no guess for that extension and labels the part application/octet-stream.

A test should cover four cases. An explicit type is kept verbatim. A null type on a known extension yields the guessed type. An unknown extension falls back to octet-stream. A map with a png and a pdf under a null type produces two parts with different content types.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,9 +94,23 @@
         if (multipart == null) {
             multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
-        // Each part takes the file's own name as its filename and the parsed fileType as its
-        // content type.
-        multipart.addFormDataPart(key, file.getName(), RequestBody.create(MediaType.parse(fileType), file));
+        // Each part takes the file's own name as its filename. Its content type is the parsed
+        // fileType, or a type guessed from the file name when fileType is null or blank.
+        multipart.addFormDataPart(key, file.getName(), RequestBody.create(resolveFileType(fileType, file), file));
+    }
+
+    /**
+     * Returns the parsed fileType when one is given. Otherwise it guesses the type from the file's
+     * name, so one upload can mix files of different kinds, and falls back to
+     * application/octet-stream when the name gives no usable type.
+     */
+    private static MediaType resolveFileType(String fileType, File file) {
+        if (fileType != null && !fileType.trim().isEmpty()) {
+            return MediaType.parse(fileType);
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
     }
 
     void execute(final int requireCode) {
